The vibration test calls the int-taking form of Util.vibrate only once, with 20. The check that the repeat index is 20 would pass whether the method repeats from the index it is given or always from a fixed 20. It also never shows that the 38-entry pattern is the same for different indexes. I want coverage that pins down both, including the first and last valid indexes.

Today vibrateCallsAndCancel calls Util.vibrate(20, activity) and checks that the pattern has 38 entries and that getRepeat() is 20. The comment beside it says the int is the index the pattern repeats from. A single call with 20 cannot prove that. If Util.vibrate ignored its argument and always passed 20 as the repeat, the test would still pass, and the comment's claim would go unchecked. The test also says nothing about whether the pattern changes with the argument. If the int fed into the pattern's length or timings, a caller asking for a different loop point would get a different vibration.

I don't want to pile extra calls into vibrateCallsAndCancel. That test already walks through four different calls in order, and each check depends on the previous call having replaced the shadow's recorded state. A separate test that only exercises the int form keeps that sequence readable. It also makes a failure point straight at the repeat handling. Inside it I loop over a few indexes rather than writing one call per value. That keeps the test short while covering a range.

I pick three values. Zero is the lowest index Android accepts as a repeat. 37 is the last index of a 38-entry pattern. 5 sits in between and is neither 0 nor the old 20. For each one I expect getPattern().length to stay 38 and getRepeat() to equal the argument. I also keep the pattern from the first call and compare every later one to it with assertArrayEquals, which pins down that only the repeat index varies. For example, under the present test a version of Util.vibrate that hard-codes 20 still passes. Under the new test the call with 0 records a repeat of 20 against an expected 0 and fails on the first pass through the loop. A version that builds a longer pattern when given a larger index fails the length or array check at 5 or 37.

I leave out negative numbers and values of 38 or more. A repeat of -1 means no repeat on Android, and anything past the end is rejected by the platform. Neither says anything about whether the argument is passed through, and I don't want the test to depend on how Util handles input it was probably never meant to get. Each call replaces what the shadow records, so no cancel between iterations is needed. Creating a fresh ShadowVibrator reference from the activity's service follows the existing test exactly.

The comment in vibrateCallsAndCancel stays true, but I point it at the new test so a reader knows where the other indexes are covered. No other part of the file changes.

@@ -93,7 +93,7 @@
         assertEquals(500, vibrator.getMilliseconds());
         Util.vibrate(20, activity);
         // The form that takes an int uses a 38-entry pattern; with the 20 passed here, it repeats
-        // from index 20.
+        // from index 20. Other indexes are covered by vibrateRepeatsFromTheIndexItIsGiven.
         assertEquals(38, vibrator.getPattern().length);
         assertEquals(20, vibrator.getRepeat());
         Util.vibrate(activity);
@@ -103,6 +103,25 @@
         assertEquals(2, vibrator.getRepeat());
         Util.virateCancle(activity);
         assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void vibrateRepeatsFromTheIndexItIsGiven() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Vibrator.class));
+        long[] first = null;
+        // The first and last valid indexes of the 38-entry pattern, plus one in between, show that
+        // the repeat index is the argument itself and not a fixed value, and that only the repeat
+        // index changes while the pattern stays the same.
+        for (int repeat : new int[]{0, 5, 37}) {
+            Util.vibrate(repeat, activity);
+            assertEquals(38, vibrator.getPattern().length);
+            assertEquals(repeat, vibrator.getRepeat());
+            if (first == null) {
+                first = vibrator.getPattern().clone();
+            } else {
+                assertArrayEquals(first, vibrator.getPattern());
+            }
+        }
     }
 
     @Test
